When the user types into the filter on the timezone screen, the list narrows but every row still looks plain. Nothing shows which part of the zone name or the time zone text corresponds to what was typed, so similar rows have to be read one by one. Please make the typed text stand out wherever it occurs in those two fields, ignoring case and surrounding spaces. The marks should follow the filter as it changes and disappear when it is cleared. Time and date stay plain, and what gets queried must not change.

The filter on this screen works in one direction only. The typed text passes through `debounce(800)` and goes to `vm.queryTimezoneList(it)`, and after that nothing on the screen remembers it. `onBindViewHolder` assigns `item.getZoneName(isZh)` and `item.timeZone` to their text views as they are, so a row gives no hint of how it relates to the filter. Zone lists are full of near-duplicates, so the user has to read each remaining row in full.

The cause is that the adapter does not know the filter. It receives `TimezoneInfo` items, and binding uses only those items and `isZh`. I therefore need to give the adapter the filter text and have binding use it. The view model can stay as it is, because marking text is purely a display concern and the query already receives what it needs.

Take a row whose `timeZone` is "Asia/Shanghai" and the filter "sha". Under the present lines, `textTimeZone` shows "Asia/Shanghai" with no emphasis at all. Under the new lines, the case-insensitive search finds the filter at index 5, so a span covers indices 5 up to but not including 8, which is the "Sha" of "Shanghai". The search then resumes at index 8 and finds nothing more.

With the filter "a", the same text gets four marks, at indices 0, 3, 7 and 11. I mark every occurrence and not only the first, because stopping after one would suggest that the other places do not match. The search continues from the end of each match, so matches never overlap, and since an empty filter returns no matches at once, the loop always advances.

For the look of the mark I use a `BackgroundColorSpan` with the text view's own `highlightColor`, which is the colour a `TextView` uses for selected text. That avoids a new colour resource and follows the theme wherever the theme sets that colour. Bold would be the other obvious choice, but it changes glyph widths, so the text could shift while the user types, and it would be invisible in a field that the layout already shows in bold.

The adapter trims the filter before using it. Without that, a filter holding only a space would mark the gap in every name that contains one, and a trailing space after a word would stop the word from being marked at the end of a text. The query still gets the untrimmed value exactly as it does today. Whether the query itself copes well with extra spaces is a separate matter, and I leave it alone.

I treat the trimmed filter as one piece and do not split it into words. I don't know how the query matches, but a plain substring search is the most likely rule. If words were marked separately, "new york" would also mark a stray "new" in an unrelated place. A row can therefore come back without any mark, for example when `isZh` makes the name Chinese and the query matched on something the row does not show. That is acceptable, because the mark only claims that the typed text occurs there.

Timing needs some care. The adapter gets the filter just before the query starts, so rows bound from the new result already use the right text. It must not depend on that result to redraw, though. Two filters can give the same list, and then a fresh callback for `timezoneList` may not come, which would leave the old marks on the screen. So a changed filter makes the adapter rebind its current rows itself. Until the result arrives, the old rows briefly carry marks for the new filter, which is harmless.

That rebind uses `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. With a payload, the default item animator reuses the view holder and does not cross-fade the row, which would otherwise flicker after each pause in typing. The payload overload of `onBindViewHolder` then refreshes only the two marked fields, and anything without this payload goes to the superclass as before. If the trimmed filter is the same as the last one, the adapter returns early and no row is touched.

Only `textCountry` and `textTimeZone` take part. `textTime` and `textDate` keep their plain assignments, because a filter such as "10" would otherwise mark digits in every clock value that contains it, and nobody looks for a zone by its current minute. Both kinds of binding share one helper for the two marked fields, so the full and the partial path cannot drift apart.

Recycled rows are safe because the helper assigns the text on every bind. With no match it sets the plain content, which replaces any spanned text left in the view, so clearing the filter also removes the marks. A null value is searched as an empty string, finds nothing, and is assigned as it is now. A null item still leaves the row unbound on the full path, and the partial path follows the same rule.

The filter parameter is a `CharSequence?`, so it accepts whatever kind of text the `onTextChange` flow delivers. The adapter turns it into a `String` straight away, which matters if the value is a live editable buffer that could change after it is stored. The call happens inside a flow launched in `lifecycleScope`, so it runs on the main thread, where notifying the adapter is allowed.

I keep the search in a function of its own that takes a text and a filter and returns index ranges, without touching any view, so a plain unit test can cover it. The test should pin the single range 5..7 for "sha" in "Asia/Shanghai", the four ranges for "a", an empty result for an empty filter and for one that does not occur, and one match only for "aa" in "aaa". A screen test could add that clearing the filter leaves plain text behind, and that a filter differing only in outer spaces does not rebind the rows. The comment at the top of the file also has to mention the marking, since it sums up what the filter does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timezone for one device. It shows a filterable list from the view model and
  * sends the tapped zone to that device. deviceId must be set before initView runs, or the screen
- * closes at once. Filter text is debounced before each new query. The view model's timezoneList
+ * closes at once. Filter text is debounced before each new query, and its occurrences are marked
+ * in the zone name and time zone of each row. The view model's timezoneList
  * result fills the adapter. A tap goes through the delegate built in initView, which shows a
  * loader while the update runs and sets RESULT_OK when it succeeds.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,8 @@
             .onTextChange()
             .debounce(800)
             .onEach {
+                // Set before the query, so rows bound from its result already use the new filter.
+                adapter.markMatches(it)
                 vm.queryTimezoneList(it)
             }.launchIn(lifecycleScope)
         // An empty result hides listBox rather than showing an empty list.
@@ -117,15 +124,74 @@
          */
         private val isZh by lazy { Locale.getDefault().language == "zh" }
 
+        /**
+         * Trimmed filter text to mark in the rows. Nothing is marked while it is empty.
+         */
+        private var markedText = ""
+
+        /**
+         * Marks every occurrence of [filter] in the zone name and time zone of each row, ignoring
+         * case and surrounding spaces. A null or blank filter removes the marks.
+         */
+        fun markMatches(filter: CharSequence?) {
+            val newText = filter?.toString().orEmpty().trim()
+            if (newText == markedText) return
+            markedText = newText
+            // Two filters can give the same list, so the rows are rebound here without waiting for
+            // a new result. The payload avoids the cross-fade of a full item change.
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+        }
+
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int, item: TimezoneInfo?) {
             // Null items leave the row unbound.
             item ?: return
             holder.binding.run {
-                textCountry.text = item.getZoneName(isZh)
                 textTime.text = item.time
-                textTimeZone.text = item.timeZone
                 textDate.text = item.date
             }
+            bindMarkedFields(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: TimeViewHolder,
+            position: Int,
+            item: TimezoneInfo?,
+            payloads: List<Any>
+        ) {
+            if (MARK_PAYLOAD !in payloads) {
+                super.onBindViewHolder(holder, position, item, payloads)
+                return
+            }
+            // Only the filter changed, so time and date keep their current text.
+            item ?: return
+            bindMarkedFields(holder, item)
+        }
+
+        private fun bindMarkedFields(holder: TimeViewHolder, item: TimezoneInfo) {
+            holder.binding.run {
+                textCountry.setMarkedText(item.getZoneName(isZh))
+                textTimeZone.setMarkedText(item.timeZone)
+            }
+        }
+
+        private fun TextView.setMarkedText(content: CharSequence?) {
+            val source = content ?: ""
+            val matches = findMatches(source, markedText)
+            if (matches.isEmpty()) {
+                // Plain text also replaces marks left over in a recycled row.
+                text = content
+                return
+            }
+            val marked = SpannableString(source)
+            matches.forEach {
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = marked
         }
 
         override fun onCreateViewHolder(
@@ -141,6 +207,26 @@
             return TimeViewHolder(binding)
         }
 
+        companion object {
+            private val MARK_PAYLOAD = Any()
+
+            /**
+             * Returns the index ranges where [filter] occurs in [text], ignoring case. The ranges
+             * never overlap, and an empty filter has none.
+             */
+            internal fun findMatches(text: CharSequence, filter: String): List<IntRange> {
+                if (filter.isEmpty()) return emptyList()
+                val matches = mutableListOf<IntRange>()
+                var start = text.indexOf(filter, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + filter.length
+                    matches.add(start until end)
+                    start = text.indexOf(filter, end, ignoreCase = true)
+                }
+                return matches
+            }
+        }
+
         class TimeViewHolder(val binding: LayoutTimeZoneItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
